Two calls to AdhocSdkHelper.init that come close together can both start the tracker, because the second is only turned away once the first has completely finished in the background. The tracker should be started at most once per process however the calls overlap, without blocking the calling thread. A call that finds the context unusable must still leave a later call free to try again.

The guard in init is a check on the calling thread, while the matching write happens much later, at the end of the background task, after AdhocTracker.init and setAdhocClientId have both returned. Everything between those two moments is an open window. Any init call that arrives in it reads false and queues its own task, and nothing inside the task looks at initialized again, so that task runs the whole setup a second time. The field is also a plain static read on one thread and written on another, so even after the write the caller has no firm guarantee of seeing it.

Take two calls, A and B, with a usable context, where B arrives while A is still building its config. Under the present lines A reads false, B reads false, and AdhocTracker.init runs twice with the same app key and attributes, possibly at the same time. With the check repeated under a lock inside the task, A enters first, starts the tracker and sets initialized to true. B's task waits for the lock, then finds true, skips the setup and goes straight to emitter.onComplete(). UidReporter calls init with the shared application object; whether it can do so twice in quick succession still has to be checked, but the helper should not depend on that.

The tempting short fix is to set initialized to true on the calling thread before the task is queued. That closes the window but breaks the retry: if isContextSafe then returns false, the flag claims a start that never happened. It would need resetting on that path, and also if the tracker throws. Keeping the write where it is and serialising the task avoids that bookkeeping. If A finds the context unsafe, it leaves the flag false and releases the lock, and B, if its context is usable, does the start itself. If the setup throws, the monitor is released on the way out and the flag is still false, as it is today.

The outer check stays, since it spares later callers a pointless task, and making the field volatile lets that unlocked read see the finished state. The lock is taken only in the background task, so init never waits on the calling thread. The one effect a caller could notice is that an overlapping call no longer pushes the client ID again as a side effect. That matches what init already does once the flag is true, and HomeServiceImpl calls setAdhocClientId directly, so there is a separate way to push the ID.

A test should hold the first task inside AdhocTracker.init, call init again, release the first, and assert that the tracker is started exactly once and both tasks complete. A second case should make isContextSafe return false for the first call and true for the next, and expect one start, from the second call.

@@ -34,29 +34,34 @@
 public class AdhocSdkHelper {
     /**
      * Set true only inside the background task, after the tracker is started and the client ID
-     * pushed; it stays false when the context check fails.
+     * pushed; it stays false when the context check fails. Written under the class lock, and
+     * volatile because init first reads it on the calling thread without that lock.
      */
-    private static boolean initialized = false;
+    private static volatile boolean initialized = false;
 
     public static void init(Application application) {
         if (!initialized) {
             Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                if (AppContextHolder.isContextSafe(application)) {
-                    String adhocKey = ResourceUtils.getString(application, R.string.adhoc_app_key);
-                    AdhocTracker.init(application, AdhocConfig.defaultConfig()
-                            .appKey(adhocKey)
-                            .addCustomAttribute("appCode", String.valueOf(PackageUtils.getAppVersionCode(application)))
-                            .addCustomAttribute("appVersion", PackageUtils.getAppVersionName(application))
-                            .addCustomAttribute("originalChannel", ChannelUtils.getFirstInstallChannel(application))
-                            .addCustomAttribute("channel", ChannelUtils.getChannel())
-                            .addCustomAttribute("osSdk", String.valueOf(Build.VERSION.SDK_INT))
-                            .enableDebugAssist(AppGlobals.isDebugLogEnabled)
-                            .supportMultiProcess()
-                            .reportImmediately());
-                    // Runs right after AdhocTracker.init, so a user already logged in at startup
-                    // is tagged without waiting for a later call.
-                    setAdhocClientId();
-                    initialized = true;
+                // Calls that overlap each queue a task; the lock and the second check let only
+                // one of them start the tracker.
+                synchronized (AdhocSdkHelper.class) {
+                    if (!initialized && AppContextHolder.isContextSafe(application)) {
+                        String adhocKey = ResourceUtils.getString(application, R.string.adhoc_app_key);
+                        AdhocTracker.init(application, AdhocConfig.defaultConfig()
+                                .appKey(adhocKey)
+                                .addCustomAttribute("appCode", String.valueOf(PackageUtils.getAppVersionCode(application)))
+                                .addCustomAttribute("appVersion", PackageUtils.getAppVersionName(application))
+                                .addCustomAttribute("originalChannel", ChannelUtils.getFirstInstallChannel(application))
+                                .addCustomAttribute("channel", ChannelUtils.getChannel())
+                                .addCustomAttribute("osSdk", String.valueOf(Build.VERSION.SDK_INT))
+                                .enableDebugAssist(AppGlobals.isDebugLogEnabled)
+                                .supportMultiProcess()
+                                .reportImmediately());
+                        // Runs right after AdhocTracker.init, so a user already logged in at startup
+                        // is tagged without waiting for a later call.
+                        setAdhocClientId();
+                        initialized = true;
+                    }
                 }
                 // Completes whether or not the context was usable; the empty subscribe does
                 // nothing with the result on the main thread.
